A vehicle can report a tire defect or tire wear while no tire pressure message is among its check control messages. The check control count then ignores the tires completely, so a status view built on the summary can show zero alerts for a car with a defective tire. Callers of `summarize` should be able to ask for such tires to be counted as one additional check control alert. An alert must not be counted twice when a tire pressure message is already present. Callers that do not ask for this must get the counts they get today.

The merged tire state reaches `countCheckControlMessages`, but it is only consulted while a message is being judged. `isCountedCheckControl` looks at the wheels in its `TIRE_PRESSURE` branch and nowhere else. The count itself is the number of messages that pass the filter, so a tire issue can only confirm a message that already exists. If the vehicle reports a defective tire and no tire pressure message, nothing in the list leads to that branch, and the defect has no effect on the result.

A concrete case shows the gap. Suppose the message list is empty and the rear-left wheel has one issue of category `TIRE` and type `DEFECT`. The present filter has nothing to keep, so `countCheckControlMessages` returns 0. If the list holds one unnamed `ENGINE_OIL` message instead, that message is rejected and the result is again 0. In both cases the tire state contains exactly the kind of issue that would make a tire pressure message count.

I don't want to change this for everyone. The vehicle status use cases call `VehicleAlerts.summarize`, and the existing test expects exact totals such as `CalculatedMessages(3, 1)` for a wear issue. A higher total by default would change what those callers show without their asking for it. I therefore make it an optional Boolean parameter, `countTiresWithoutMessage`, which defaults to false. It goes on the top-level `summarize`, on the `VehicleAlerts` member and on `countCheckControlMessages`, so existing Kotlin calls with two arguments still compile and mean the same.

The next decision is how much a tire issue adds. One alert per affected wheel is possible, since the state holds four separate wheels. However, a single tire pressure message counts as one however many wheels have issues, because the present code only asks whether the sum of matching issues differs from zero. I keep that scale: the tires as a whole add at most one alert. Otherwise the same two worn tires would count as one with a message and as two without it, which would be hard to explain in a status view.

The additional alert must use the same definition of a relevant issue as the tire pressure rule. Today that definition sits inside the `when` branch, as two `count` calls whose results are added and compared with zero. Copying it would allow the two rules to drift apart, so I move it into a private function, `hasCountedTireIssue`, and let both places call it. The sum becomes a single `any` over the issues of all wheels. The accepted combinations stay the same: `TIRE` with `DEFECT`, `TIRE` with `WEAR`, and any issue of category `CHECK_CONTROL_MESSAGE`.

The move keeps the null handling. The branch currently returns false for a null `tiresState` and skips wheels without ranked issues. In the new function, a null state yields four null wheels, each of which contributes an empty list, so `any` returns false. For an unnamed tire pressure message and a front-left issue of `TIRE` and `WEAR`, the old expression computes 0 + 1 = 1 and counts the message. The new one finds that issue and counts the message too.

Double counting is avoided by checking whether the list contains any message of type `TIRE_PRESSURE`. That is enough, even though such a message is not always counted. If it has a name, it counts regardless of the tires. If it is unnamed and the tires have a relevant issue, the shared rule accepts it. If the tires have no relevant issue, there is nothing to add in the first place. So with the option on, the worn front-left tire together with its tire pressure message still gives 1, while the rear-left defect with an empty list gives 1 instead of 0.

A null message list needs a decision as well, because `countCheckControlMessages` accepts one and currently returns 0 for it. I treat null as a list without messages. With the option off the answer remains 0, and with it on a relevant tire issue yields 1. The comment about null should say that null gives no counted messages, since the function's total can now be higher than that.

One more comment has to follow. In `mergeTireStatus`, the remark on duplicate issues justifies keeping them by saying that the tire pressure rule tests for a nonzero count. That sum disappears, and a second rule now reads the same list. Duplicates remain harmless, because both rules only ask whether a matching issue exists, and the comment should give that reason.

Tests should pin both settings on the same input: a tire defect without any tire pressure message, where the check control count differs by exactly one and the required services count is equal. Further cases worth having are issues on two wheels, which still add only one, and a tire pressure message alongside a defect, which gives the same total with the option on or off. A `TIRE` issue whose type is neither `DEFECT` nor `WEAR` should add nothing. The existing assertions should pass untouched, since they leave the option at its default.

@@ -19,9 +19,14 @@
 import com.torvatec.native_extension_flutter_plugin.src.model.api.vehicle.VehicleTireStatusIssueTypeApi
 import com.torvatec.native_extension_flutter_plugin.src.model.api.vehicle.VehicleTiresApi
 
+/**
+ * With [countTiresWithoutMessage] set, tires that report a counted issue add one check control
+ * alert when neither source has a tire pressure message for them.
+ */
 fun summarize(
     currentState: VehicleStateApiResponse,
-    demands: VehicleDemandsApiResponse
+    demands: VehicleDemandsApiResponse,
+    countTiresWithoutMessage: Boolean = false
 ): CalculatedMessages {
     // The set union keeps entries that compare equal only once, so a service reported in both
     // sources is counted once. A null state adds an empty set.
@@ -39,7 +44,8 @@
 
     val summary = countCheckControlMessages(
         checkControlMessagesList = checkControlMessages.toList(),
-        tiresState = mergedTireState
+        tiresState = mergedTireState,
+        countTiresWithoutMessage = countTiresWithoutMessage
     )
 
     val requiredServicesCount = countRequiredServices(requiredServices.toList())
@@ -57,37 +63,46 @@
 ): Boolean {
     return when {
         checkControlMessages.type == CheckControlMessagesTypeApi.ENGINE_OIL -> false
-        // Only a nonzero sum matters. For example, a single front-left issue of category TIRE and
-        // type WEAR gives 0 + 1 = 1, so the message is counted.
-        checkControlMessages.type == CheckControlMessagesTypeApi.TIRE_PRESSURE -> {
-            if (tiresState == null) return false
-            listOf(
-                tiresState.frontLeft,
-                tiresState.frontRight,
-                tiresState.rearRight,
-                tiresState.rearLeft,
-            )
-                .filter { it?.status?.rankedIssues?.isNotEmpty() == true }
-                .flatMap { it!!.status!!.rankedIssues!! }
-                .let { issues ->
-                    issues.count { issue -> ((issue.category == VehicleTireStatusIssueCategoryApi.TIRE) && (issue.type == VehicleTireStatusIssueTypeApi.DEFECT)) || (issue.category == VehicleTireStatusIssueCategoryApi.CHECK_CONTROL_MESSAGE) } +
-                        issues.count { issue -> (issue.category == VehicleTireStatusIssueCategoryApi.TIRE) && (issue.type == VehicleTireStatusIssueTypeApi.WEAR) }
-                }
-                .let { countOfIssues -> countOfIssues != 0 }
-        }
+        checkControlMessages.type == CheckControlMessagesTypeApi.TIRE_PRESSURE -> hasCountedTireIssue(tiresState)
         else -> true
     }
 }
 
+/**
+ * True when any wheel reports a tire defect, tire wear or a check control issue. For example, a
+ * single front-left issue of category TIRE and type WEAR is enough.
+ */
+private fun hasCountedTireIssue(tiresState: VehicleTiresApi?): Boolean =
+    listOf(
+        tiresState?.frontLeft,
+        tiresState?.frontRight,
+        tiresState?.rearRight,
+        tiresState?.rearLeft,
+    )
+        .flatMap { it?.status?.rankedIssues.orEmpty() }
+        .any { issue ->
+            issue.category == VehicleTireStatusIssueCategoryApi.CHECK_CONTROL_MESSAGE ||
+                (issue.category == VehicleTireStatusIssueCategoryApi.TIRE &&
+                    (issue.type == VehicleTireStatusIssueTypeApi.DEFECT || issue.type == VehicleTireStatusIssueTypeApi.WEAR))
+        }
+
 fun countCheckControlMessages(
     checkControlMessagesList: List<CheckControlMessagesApi>?,
-    tiresState: VehicleTiresApi?
+    tiresState: VehicleTiresApi?,
+    countTiresWithoutMessage: Boolean = false
 ): Long {
     // A message with a non-null name is always counted, whatever its type. Only unnamed messages
-    // go through the engine oil and tire pressure rules. A null list gives 0.
-    return checkControlMessagesList?.filter {
+    // go through the engine oil and tire pressure rules. A null list has no counted messages.
+    val countedMessages = checkControlMessagesList?.filter {
         it.name != null || isCountedCheckControl(it, tiresState)
     }?.count()?.toLong() ?: 0L
+
+    // A tire pressure message already stands for all wheels, so the tires add an alert of their
+    // own only without one. They add a single alert, however many wheels are affected.
+    val hasTirePressureMessage = checkControlMessagesList.orEmpty()
+        .any { it.type == CheckControlMessagesTypeApi.TIRE_PRESSURE }
+    val addTireAlert = countTiresWithoutMessage && !hasTirePressureMessage && hasCountedTireIssue(tiresState)
+    return if (addTireAlert) countedMessages + 1L else countedMessages
 }
 
 /**
@@ -115,8 +130,8 @@
 ): VehicleTireStatusApi {
     val rankedIssuesFromStateFL = tireState?.status?.rankedIssues ?: emptyList()
     val rankedIssuesFromDemands = tireDemand?.status?.rankedIssues ?: emptyList()
-    // State issues come first, then demand issues. Duplicates are kept, which does not change the
-    // tire pressure result because that rule only tests for a nonzero count.
+    // State issues come first, then demand issues. Duplicates are kept, which does not change any
+    // count because the tire rules only ask whether a matching issue exists.
     return VehicleTireStatusApi(rankedIssues = rankedIssuesFromStateFL + rankedIssuesFromDemands)
 }
 
@@ -134,6 +149,10 @@
      * The package-qualified name points the call at the top-level summarize rather than at this
      * member.
      */
-    fun summarize(currentState: VehicleStateApiResponse, demands: VehicleDemandsApiResponse): CalculatedMessages =
-        unnamed.summarize(currentState, demands)
+    fun summarize(
+        currentState: VehicleStateApiResponse,
+        demands: VehicleDemandsApiResponse,
+        countTiresWithoutMessage: Boolean = false
+    ): CalculatedMessages =
+        unnamed.summarize(currentState, demands, countTiresWithoutMessage)
 }
